Code that looks up a call field by name gets a bare -1 when the name is not recognised, and nothing here tells it whether an index stands for a real field. Offer a clear way to check that, so unsupported destinations can be caught early.

FIELD.toTagID starts tagID at -1 and leaves it there when no name matches. The match is exact, so "call.peripheralvariable1" in lower case comes back as -1. That value has no name, only a comment inside the method, so a caller who wants to detect a bad name must hard-code -1 or make up its own range test. SetDataVariableMap stores the result of toTagID as destVarIndex and later passes it to FIELD.toString, so an unrecognised destination can travel some way as an ordinary int before anyone notices.

I want FIELD to answer the question itself. I give the no-match value a name, UNKNOWN_IDX, and add isValidIndex(int), which is true only for a position inside ALL_FIELDS. Making toTagID throw on an unknown name would be louder, but it would change what SetDataVariableMap gets today and could break a step that now loads with an odd name. Relaxing the match to ignore case would also alter results, and it still would not help with a name that is simply wrong.

The bound comes from ALL_FIELDS.length rather than a literal 10, because the array holds one entry per index and a field added there widens the check by itself. UNKNOWN_IDX keeps the value -1, so anything already comparing against -1 or holding a stored index behaves as before. It sits in FIELD, next to the lookup that returns it, and not among the real field indices.

For "call.peripheralvariable1", toTagID returns -1 both before and after, but now isValidIndex(-1) says false. For "Call.CallerEnteredDigits" it returns CED_IDX, and isValidIndex accepts that. A test should pin both ends: 0 and 10 are valid, -1 and 11 are not, and every name in ALL_FIELDS maps to an index that passes. Callers have to start using the check themselves; the dialog and the map are probably the natural places.

@@ -54,6 +54,21 @@
 	
 	final class FIELD
 	{
+		/**
+		 * The index toTagID returns for a name that is not one of ALL_FIELDS. It never stands
+		 * for a real field.
+		 */
+		public final static int UNKNOWN_IDX = -1;
+		
+		/**
+		 * Tells whether an index stands for one of the fields in ALL_FIELDS. It is false for
+		 * UNKNOWN_IDX, so the result of toTagID can be checked before it is used.
+		 */
+		public static boolean isValidIndex(int idx)
+		{
+			return idx >= 0 && idx < ALL_FIELDS.length;
+		}
+		
 		public static String toString(int idx)
 		{
 			String strName = "";
@@ -128,8 +143,9 @@
 		 */
 		public static int toTagID(String strField) 
 		{
-			// Stays -1 when no name matches, for example "call.peripheralvariable1" in lower case.
-			int tagID = -1;
+			// Stays UNKNOWN_IDX when no name matches, for example "call.peripheralvariable1" in
+			// lower case.
+			int tagID = UNKNOWN_IDX;
 			
 			//find the tag id. NOTE: this must match the tag IDs used in the field name arrays
 			if(strField.equals("Call.CallerEnteredDigits"))
